The MainActivity tests cover only two outcomes: both pictures load, or both arrive as the string "null". Several other failures never run. Each crop can fail on its own, so one picture can be missing while the other is fine. A file can open but not decode as an image. A file can be gone, or a Uri can point at a content provider that does not exist. In every such case the activity should show nothing, create no folder and give the usual "Could not load the pictures" toast. Nothing pins that down today.

The test class builds MainActivity through a helper that puts four extras on the intent: "name", "loc", "uri" and "pUri". The activity turns the two Uri strings into bitmaps through MediaStore.Images.Media.getBitmap, which the test replaces with ShadowMedia. That shadow throws FileNotFoundException for any Uri whose scheme is not "file", including Uri.parse("null"), whose scheme is null. For a file Uri it opens the path with FileInputStream and returns whatever BitmapFactory.decodeStream gives. Its own comment notes that this is null when the bytes are not an image.

So the shadow already models three different failures. The first is an exception for a non-file scheme. The second is an exception from FileInputStream when the path does not exist. The third is a quiet null return for a file that is not an image. The tests use only one of them. submitWithoutPicturesShowsAndSavesNothing starts with "null" for both Uris and checks three things: the ImageView has no drawable, the saved folder does not exist, and the latest toast reads "Could not load the pictures". Every other test starts with two valid PNGs.

That leaves the most likely real failure untested. The comment in the existing test says "null" is what HomeActivity sends when no crop succeeded, and the two crops are separate. A user can get the main picture cropped and the profile picture not, or the other way round. With "null" only in "uri" and a valid PNG in "pUri", the first getBitmap call throws. With the swap, the first succeeds and the second throws. These are different orders through the activity's loading code. Probably one of them would leave a half-composed card, or save a file before it notices the failure, if the loading were ever split up. The both-null case cannot tell those apart, because it fails on the first call either way.

The quiet null is the case I worry about most. For a file that opens but does not decode, the shadow returns null instead of throwing. If the activity only catches exceptions, it would go on to draw or scale a null bitmap and crash, or it would save a card with a hole in it. A test with a text file under a .png name pins the wanted result: this counts as a failure like the others, with the same toast and no folder. I want this case for both the main picture and the profile picture, because each one is probably handled at a different point in the composition.

The remaining two cases are a file Uri whose file was never written, and a content Uri. For the missing file, FileInputStream throws FileNotFoundException inside the shadow. For a Uri such as content://media/external/images/media/1, the shadow throws with the message "No content provider: content://media/external/images/media/1". Both reach the activity as exceptions, like the "null" string does. They are still worth a test each, because each stands for a separate way HomeActivity could hand over a bad Uri: a cache file cleaned away, or a picker result. Both should end the same way.

All of these tests check the same three facts, so I will move those checks into one assertion helper that takes the started activity. It has to be an instance method rather than a static one, because it reads the saved field. The existing both-null test will call it with start("null", "null"). That keeps every one of its checks: the null drawable, the missing folder and the exact toast text. The comment about the folder moves into the helper with the assertion it explains. The comment about where "null" comes from stays in the test.

For the decode failure I need a file that exists and opens but is not an image. The simplest way is to write a short plain-text string into the cache directory under the given name with Files.write, which the class already imports, and return Uri.fromFile(file).toString(), as picture does. Encoding the text with StandardCharsets.UTF_8 needs one new import. I prefer this to writing a truncated PNG. Random or truncated bytes might partly decode on some BitmapFactory paths, while plain text cannot.

For the missing file I want a Uri that points into the same cache directory but at a name nothing writes. A tiny helper returns Uri.fromFile for that name without touching the disk. Using the cache directory keeps it next to the real pictures, so the only difference from a working start is that the file is absent.

Here are the values for two of the new starts. With uri "null" and pUri the Uri of a 120x120 yellow PNG, the shadow is first called with Uri.parse("null"), sees that "file".equals(null) is false, and throws. The wanted result is no drawable, no InstaDataTest/ProfilePictures folder, and the toast "Could not load the pictures". With uri pointing at a file that holds the text "not a picture" and pUri at the yellow PNG, the first call opens the file and decodeStream returns null, with no exception. The wanted result is the same three facts. Today neither start appears in any test, so a change that crashes on the null or saves a broken card would pass the suite.

I considered other ways to cover this. One is a parameterised runner, but the class uses the plain RobolectricTestRunner and every test has a readable name. Separate small tests fit the file better, and a failure names the exact case. Another is to assert which exception message the activity logs. That would tie the tests to internals that the activity probably does not expose, while the visible results (view, folder, toast) are what the user sees.

Robolectric probably gives each test a fresh external storage directory. The existing both-null test already relies on that when it asserts saved.exists() is false, and the new tests rely on it in the same way. Each new test writes its PNGs or text file into the cache directory under fixed names. picture already overwrites main.png and profile.png freely, so reusing those names causes no trouble.

A few comments need mending so they stay true. The header comment describes picture but not the unreadable files. I will add a sentence saying the failing starts use files that do not decode, files that do not exist and Uris with no provider. The comment on saved names only two of the tests that use the folder today. I will extend it to say the failing starts must leave the folder uncreated. The comment on ShadowMedia already describes the scheme check, and I leave it as it is.

No existing assertion is loosened. The two passing-path tests are untouched, and the both-null test runs exactly the checks it ran before, now through the helper. The new tests all take the same shape: a start with one bad input and one good one, or with the profile picture as the bad one. Each is followed by the shared assertion.

@@ -3,7 +3,8 @@
  * a 720x1280 card, shows it and saves it as a JPEG. Native graphics mode makes the bitmaps real,
  * so the tests can check actual pixel colours. ShadowMedia stands in for the MediaStore lookup and
  * reads file Uris. picture writes solid PNGs and passes their Uris in the extras HomeActivity
- * sends. The saved directory on external storage is the state these checks read.
+ * sends. The failing starts use files that do not decode, files that do not exist and Uris with
+ * no provider. The saved directory on external storage is the state these checks read.
  */
 package com.apps.shoan.instass;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +78,9 @@
     private static final int FOOTER = 0xFF1B5E20;
 
     /**
-     * The same folder HomeActivityTest expects crops in, and the one
-     * savesTheCardAsAJpegAndSaysWhere lists.
+     * The same folder HomeActivityTest expects crops in, the one
+     * savesTheCardAsAJpegAndSaysWhere lists, and the one every failing start must leave
+     * uncreated.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "InstaDataTest/ProfilePictures");
 
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Plain text under an image name: the file exists and opens, but decodeStream returns null
+     * for it rather than throwing.
+     */
+    private static String notAnImage(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file).toString();
+    }
+
+    /** A file Uri in the cache that nothing writes, so opening it throws FileNotFoundException. */
+    private static String missing(String name) {
+        return Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)).toString();
+    }
+
+    /**
      * The four extras use the keys HomeActivity puts on its MainActivity intent.
      */
     private static MainActivity start(String uri, String pUri) {
@@ -117,6 +135,18 @@
                 + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 24);
+    }
+
+    /**
+     * The failure path, whichever picture failed and however: no drawable, no folder and the
+     * one toast.
+     */
+    private void assertShowsAndSavesNothing(MainActivity activity) {
+        ImageView view = activity.findViewById(R.id.imageView);
+        assertNull(view.getDrawable());
+        // Not even the folder is created when loading fails.
+        assertFalse(saved.exists());
+        assertEquals("Could not load the pictures", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,10 +205,39 @@
     @Test
     public void submitWithoutPicturesShowsAndSavesNothing() {
         // "null" is the string HomeActivity sends when no crop succeeded.
-        ImageView view = start("null", "null").findViewById(R.id.imageView);
-        assertNull(view.getDrawable());
-        // Not even the folder is created when loading fails.
-        assertFalse(saved.exists());
-        assertEquals("Could not load the pictures", ShadowToast.getTextOfLatestToast());
+        assertShowsAndSavesNothing(start("null", "null"));
+    }
+
+    @Test
+    public void submitWithoutTheMainPictureShowsAndSavesNothing() throws IOException {
+        // The two crops fail independently, so "null" can come for just one of them.
+        assertShowsAndSavesNothing(start("null", picture("profile.png", 120, 120, Color.YELLOW)));
+    }
+
+    @Test
+    public void submitWithoutTheProfilePictureShowsAndSavesNothing() throws IOException {
+        assertShowsAndSavesNothing(start(picture("main.png", 340, 200, Color.RED), "null"));
+    }
+
+    @Test
+    public void aMainPictureThatDoesNotDecodeShowsAndSavesNothing() throws IOException {
+        // No exception reaches the activity here: getBitmap simply returns null.
+        assertShowsAndSavesNothing(start(notAnImage("main.png"), picture("profile.png", 120, 120, Color.YELLOW)));
+    }
+
+    @Test
+    public void aProfilePictureThatDoesNotDecodeShowsAndSavesNothing() throws IOException {
+        assertShowsAndSavesNothing(start(picture("main.png", 340, 200, Color.RED), notAnImage("profile.png")));
+    }
+
+    @Test
+    public void aPictureFileThatIsGoneShowsAndSavesNothing() throws IOException {
+        assertShowsAndSavesNothing(start(missing("gone.png"), picture("profile.png", 120, 120, Color.YELLOW)));
+    }
+
+    @Test
+    public void aUriWithNoProviderShowsAndSavesNothing() throws IOException {
+        assertShowsAndSavesNothing(
+                start(picture("main.png", 340, 200, Color.RED), "content://media/external/images/media/1"));
     }
 }
